The receipt-uploading notice is worded in two places, once after an upload and once when the Pending button is tapped, and each picks its text by the push flag on its own. The wording could drift apart. One shared source for that text is wanted, with the same words shown as today.

The uploading notice is built twice. In showUpdateOrError, the success branch calls alertBox.setMessage in each arm of an if on fromPushNotification. In onPendingClick, a local message starts as null and is then given the same two literal sentences by an identical if on fromPushNotification. The comment in onPendingClick already says it shows the same uploading notice as showUpdateOrError. Nothing in the code ties the two copies together, though, so a wording change to one would quietly leave the other behind.

I want a small private method that returns the notice text for the current path, and both dialogs call it. I considered building the whole dialog once and sharing it. The two dialogs really differ, though. One is cancelable and shows android.R.string.ok inside a try. The other cannot be cancelled and uses an "OK" button. Sharing the full builder would need parameters for those differences and would blur behaviour that is meant to differ. Only the message text is truly the same, so that is the only part I pull out. The title "Your Receipt is Uploading" also appears in both places, but it does not depend on the path, and I leave it where it is to keep this change narrow.

The helper reads fromPushNotification when the dialog is built, just as the inline ifs do, so the timing does not change. The null initialiser on message in onPendingClick goes away with the local itself. setCancelable(false) and the rest of the chain stay as they are. A test should check that each dialog shows the login sentence on the push path and the log-out sentence otherwise.

For example, on a push launch both dialogs show "Your receipt image will be available to view shortly. To view, please log into Jot." today, and they show exactly that string afterwards too. On the account path both show "... You may safely log out or continue to use Jot." both before and after. The only difference is that the sentences now exist once.

@@ -894,11 +894,7 @@
 			try {
 				AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
 				alertBox.setTitle("Your Receipt is Uploading");
-				if (fromPushNotification) {
-					alertBox.setMessage("Your receipt image will be available to view shortly. To view, please log into Jot.");
-				} else {
-					alertBox.setMessage("Your receipt image will be available to view shortly. You may safely log out or continue to use Jot.");
-				}
+				alertBox.setMessage(getUploadingMessage());
 				alertBox.setCancelable(true);
 				alertBox.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -938,13 +934,7 @@
 		// Shows the same uploading notice as showUpdateOrError, but it cannot be cancelled.
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
 		alertBox.setTitle("Your Receipt is Uploading");
-		String message = null;
-		if (fromPushNotification) {
-			message = "Your receipt image will be available to view shortly. To view, please log into Jot.";
-		} else {
-			message = "Your receipt image will be available to view shortly. You may safely log out or continue to use Jot.";
-		}
-		alertBox.setMessage(message).setCancelable(false)
+		alertBox.setMessage(getUploadingMessage()).setCancelable(false)
 				.setPositiveButton("OK", 
 						new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
@@ -954,6 +944,16 @@
 		AlertDialog alert = alertBox.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Text of the uploading notice. The push path asks the user to log in to view the receipt.
+	 */
+	private String getUploadingMessage() {
+		if (fromPushNotification) {
+			return "Your receipt image will be available to view shortly. To view, please log into Jot.";
+		}
+		return "Your receipt image will be available to view shortly. You may safely log out or continue to use Jot.";
 	}
 
 	/**
